In the user's own message row, the send indicators and the read label are decided separately, so they can contradict each other. A message that is still sending, or that failed to send, also shows "unread" or even "read" if its read status is set. That suggests the message has reached the other side when it may not have. The row should give a single answer: while a message is sending or has failed, show only that, and show the read label only otherwise. Resending from the failure icon and the look of normally delivered messages must stay as they are.

The row has three indicators: the failure icon `sentFailedICon`, the spinner `progressBar` and the label `readStatusView`. The present code sets the first two from `item.messageSendStatus` and the third from `item.messageReadStatus`. The icon and the spinner cannot appear together, because a single status cannot equal both `SENT_FAILED` and `SENDING`. The label, however, never looks at the send status. Its only test for being visible is that the read status is not `MessageReadStatus.NONE`.

That gap is the cause of the problem. Take an item with `messageSendStatus` equal to `SENT_FAILED` and a read status that is neither `NONE` nor `READ`. Under the present lines the icon becomes `VISIBLE`, the spinner becomes `GONE`, and the label becomes `VISIBLE` with the `sdk_services_server_unread` text in `#4C9EEA`. The user is offered a resend and told, in the same row, that the message is waiting to be read. If the same failed item has `READ`, the label shows the `sdk_services_server_read` text in grey instead, which is worse. Under the new lines both items show the icon and have a `GONE` label.

I can't tell from this code how often such combinations arise. If new messages start with an unread status, every send probably goes through the contradictory state for a moment. If a read event from the other side marks many messages at once, it could probably also mark a failed one. Either way, the row accepts any pair of statuses, so it should have a defined answer for every pair and not rely on whoever fills the bean to avoid the awkward ones.

The smallest fix would be to add the send status to the condition around the label. That would work, but the rule would then be spread over three separate conditions, and the next person to touch one of them would have to remember the other two. I prefer to reduce the two statuses to one value first and let all three views read that value. A private enum, `DeliveryState`, holds the five outcomes `SENDING`, `FAILED`, `UNREAD`, `READ` and `NONE`, and `deliveryStateOf` chooses one of them. Since the row asks for the state once per bind, the views cannot disagree.

The order of the branches is the real decision. The send status comes first, so `SENDING` and `SENT_FAILED` win over any read status. I did consider the opposite for `READ`, because a message that has truly been read must have arrived even if its send was recorded as failed. But that would hide the failure icon, and with it the only way this row offers to resend. If the read status was set too broadly, the user would lose the message without noticing. Hiding a label costs much less than hiding the retry, so the failure stays visible.

For all other send statuses the result must match today's. `NONE` still hides the label, `READ` still gives the read text in `#999999`, and any remaining value still falls through to the unread text in `#4C9EEA`. I keep that last case as an `else` branch on purpose, because the present code also treats everything other than `NONE` and `READ` as unread. For example, an item that is neither sending nor failed and has `READ` shows a hidden icon, no spinner and the grey read label, both under the present lines and under the new ones.

The hidden modes also stay as they are. The failure icon goes to `INVISIBLE`, while the spinner and the label go to `GONE`, and the layout may depend on that difference. One thing to check on a device is how the row looks when the label disappears during sending, since the label now appears only once the send has finished. If it sits on its own line, the row could grow at that moment. I still think that is right, because the label has nothing true to say before then.

Rows are recycled, so every bind has to set each view completely. The icon and the spinner each receive a visibility on every pass. `bindReadLabel` either hides the label and returns, or sets visibility, text and colour together. A row that previously showed a blue unread label therefore cannot carry it over to a failed message. The click listener on the icon stays in place and still passes the same `item` to `reSendMessageClicked`. I leave repeated taps on the icon alone, because that is a separate question about what the resend callback does.

Nothing changes for the code that builds this node. `ChatAdapter` constructs `MyMessageNode` with the activity, the resend callback and `performClicked`, and the constructor keeps that shape. The enum and both helper functions are private, so no other file can come to depend on them. The comment at the top of the file describes the indicators as if they were independent, so it has to state the new rule.

A test should pin down the table of status pairs. `SENDING` and `SENT_FAILED`, each combined with `NONE`, `READ` and an unread value, should leave the label `GONE` and show only the spinner or only the icon. A delivered message with each read status should keep the text, colour and visibility it has now. One more case should bind the same view first to a delivered unread item and then to a failed one, and check that the label is gone and that tapping the icon passes the second item to the callback.

@@ -1,6 +1,7 @@
 /*
- * Renders the user's own text message row, showing the text with clickable spans, send-progress
- * and failure indicators, and a read or unread label. charConvert acts only when the item is a
+ * Renders the user's own text message row, showing the text with clickable spans and at most one
+ * delivery indicator: send progress, send failure, or a read or unread label. The read label is
+ * hidden while a message is sending or has failed. charConvert acts only when the item is a
  * MyMessageBean and the view binds. A tap on the failure icon hands the item to
  * reSendMessageClicked, and the text view is passed to AutoCopyUtils.moreOption with
  * performClicked.
@@ -31,12 +32,27 @@
     private val performClicked: () -> Boolean
 ) : ChatProvider(activity, performClicked) {
 
+    // The single delivery indicator a row shows for its message.
+    private enum class DeliveryState { SENDING, FAILED, UNREAD, READ, NONE }
+
     override val itemViewType: Int get() {
         return ChatAdapter.MY_MESSAGE
     }
 
     override val layoutId: Int get() {
         return R.layout.item_node_my_message_services_sdk
+    }
+
+    // The send status comes first: a read status says nothing useful about a message that is still
+    // sending, and it must not hide the failure icon, which is how the user resends.
+    private fun deliveryStateOf(item: MyMessageBean): DeliveryState {
+        return when {
+            item.messageSendStatus == MessageSendStatus.SENDING -> DeliveryState.SENDING
+            item.messageSendStatus == MessageSendStatus.SENT_FAILED -> DeliveryState.FAILED
+            item.messageReadStatus == MessageReadStatus.NONE -> DeliveryState.NONE
+            item.messageReadStatus == MessageReadStatus.READ -> DeliveryState.READ
+            else -> DeliveryState.UNREAD
+        }
     }
 
 
@@ -52,39 +68,37 @@
             // A TextView needs a movement method for its clickable spans to receive taps, and this
             // row uses LinkMovementClickMethod.
             binding.tvMessage.movementMethod = LinkMovementClickMethod()
+            val deliveryState = deliveryStateOf(item)
             //消息发送失败
             binding.sentFailedICon.visibility =
-                if (item.messageSendStatus == MessageSendStatus.SENT_FAILED) View.VISIBLE else View.INVISIBLE
+                if (deliveryState == DeliveryState.FAILED) View.VISIBLE else View.INVISIBLE
             binding.sentFailedICon.setOnClickListener {
                 reSendMessageClicked(item)
             }
 
             //发送中
-            if (item.messageSendStatus == MessageSendStatus.SENDING) {
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                binding.progressBar.visibility = View.GONE
-            }
+            binding.progressBar.visibility =
+                if (deliveryState == DeliveryState.SENDING) View.VISIBLE else View.GONE
             //已读未读
-            if (item.messageReadStatus != MessageReadStatus.NONE) {
-                binding.readStatusView.visibility = View.VISIBLE
-                if (item.messageReadStatus == MessageReadStatus.READ) {
-                    binding.readStatusView.text = context.getString(R.string.sdk_services_server_read)
-                    binding.readStatusView.setTextColor(Color.parseColor("#999999"))
-
-                } else {
-                    binding.readStatusView.text =
-                        context.getString(R.string.sdk_services_server_unread)
-                    binding.readStatusView.setTextColor(Color.parseColor("#4C9EEA"))
-
-                }
-            } else {
-                binding.readStatusView.visibility = View.GONE
-            }
+            bindReadLabel(binding, deliveryState)
             val content = binding.tvMessage
             // Gives AutoCopyUtils the text view along with this row's view type, the item and
             // performClicked.
             AutoCopyUtils.moreOption(context, content, itemViewType, item,performClicked)
         }
     }
+
+    private fun bindReadLabel(binding: ItemNodeMyMessageServicesSdkBinding, state: DeliveryState) {
+        val (textRes, color) = when (state) {
+            DeliveryState.READ -> R.string.sdk_services_server_read to "#999999"
+            DeliveryState.UNREAD -> R.string.sdk_services_server_unread to "#4C9EEA"
+            else -> {
+                binding.readStatusView.visibility = View.GONE
+                return
+            }
+        }
+        binding.readStatusView.visibility = View.VISIBLE
+        binding.readStatusView.text = context.getString(textRes)
+        binding.readStatusView.setTextColor(Color.parseColor(color))
+    }
 }
